The Shenmou look is all or nothing. Its hue shifts, sharpening, vibrance, vignette and contrast are fixed amounts applied once when the filter initialises, so an app cannot offer a softer version of it. Callers should be able to choose how much of the look is applied, from none of the preset amounts to all of them, both before the filter is initialised and while it is in use. Out-of-range requests should be held to the nearest end. Anyone who asks for nothing must keep getting today's full look.

Today `onInit` fetches the five children from `mFilters` and immediately pushes literal numbers into them: -12 for red hue, 22 for blue hue, 29 for vibrance, 20 for sharpness, -100 for the vignette amount, 30 for contrast. Nothing else feeds into those calls. A caller who finds the look too heavy has no single control to turn; the only handles are package-private fields, null until initialisation, and using them would mean repeating the whole recipe elsewhere.

The recipe belongs here, so the scaling belongs here too. I keep one number, `strength`, starting at 1, and multiply the preset amounts by it. The alternative is to blend the finished picture with the untouched input in a further stage. That needs a second texture and a new shader, and it costs another pass per frame. Scaling the existing amounts reuses the setters that are already called and leaves the five stages alone. The result is not identical to a blend, because each child probably responds to its amount in its own way, but for a softer version of the look it is a sensible meaning.

The presets have to be applicable more than once, so they move out of `onInit` into a private `applyPreset`. `onInit` calls it after the handles are assigned, and `setStrength` calls it when the handles exist. If `setStrength` arrives earlier, `contrastFilter` is still null, so the value is only stored and `onInit` picks it up. The same holds if the filter is initialised again later: the stored strength is used, and the look does not jump back to full.

Not every number is an amount. The vignette midpoint of 33 describes where the vignette sits rather than how strong it is, so scaling it would change the shape while fading it. I leave it at 33 and scale only the -100. Magenta hue is 0 and stays 0 at any strength, so that call needs no multiplication.

The argument types need care. The HSL and vibrance calls already pass floats, so a product such as -12f * strength fits them directly. Sharpness, vignette amount, midpoint and contrast are given integer literals, and those setters may well take ints. `Math.round` on a float returns an int, which is accepted whether the parameter is an int or a float. The price is that these three scaled values move in whole steps, which is fine on amounts of 20, 100 and 30.

Some values make this concrete. At present red hue is always -12, sharpness 20, the vignette amount -100 and contrast 30. With strength 0.5 they become -6, 10, -50 and 15, blue hue becomes 11 and vibrance 14.5. With 0.33, contrast is 9.9 before rounding and 10 after, and sharpness goes from 6.6 to 7. At the default of 1 every product equals the literal used now, so existing users of the no-argument constructor get the same settings.

A request of 1.7 is clamped to 1 and -0.2 to 0. I prefer clamping to throwing because this value will most likely come from a slider, and because going past the preset could push a child outside the range it expects. At 0 all the scaled amounts are zero, which is probably neutral for each child, though that should be checked against the children themselves.

Threading is the remaining concern. Initialisation happens on the rendering thread, while a strength change probably comes from the interface thread. Without protection, `setStrength` could find some handles assigned and others still null. I make both `onInit` and `setStrength` synchronized, so a change lands either wholly before or wholly after initialisation. The children's setters probably queue their uniform updates for the next draw, as the library's own filters do; that is worth confirming, since they would now also be called after start-up. I do not request a redraw, so a caller showing a still image has to ask for one.

Tests should pin down that an untouched filter sends exactly today's numbers, that 0.5 sends the halved ones with the midpoint still 33, and that 1.7 behaves as 1. They should also set the strength before initialisation and check that it is honoured afterwards, then change it once more on the initialised filter. The last step matters because each value must be computed from the preset rather than from the previous result: going to 0 and back to 1 has to restore the full look.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-stage GPUImage filter group: per-color HSL, sharpen, vibrance, a lens vignette and
  * contrast, applied in list order. getFilterList supplies the children, and onInit reads them back
- * from mFilters by index to apply preset values. Most of those presets are hue shifts across all
- * eight HSL bands. Contrast is the last stage, so it acts on the vignetted output.
+ * from mFilters by index to apply preset values, scaled by the current strength. Most of those
+ * presets are hue shifts across all eight HSL bands. Contrast is the last stage, so it acts on the
+ * vignetted output.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -20,6 +21,11 @@
 
 public class GRShenmou extends GPUImageFilterGroup {
     /**
+     * Share of the preset amounts that is applied, from 0 (none) to 1 (the full look).
+     */
+    private float strength = 1f;
+
+    /**
      * Package-private handles that stay null until onInit assigns them from mFilters.
      */
     VHslFilter hslFilter;
@@ -29,6 +35,18 @@
     VContrastFilter contrastFilter;
     public GRShenmou() {
         super(getFilterList());
+    }
+
+    /**
+     * Sets how much of the look is applied, from 0 to 1; values outside that range are clamped.
+     * May be called before or after initialisation. The caller requests the redraw.
+     */
+    public synchronized void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        // Before onInit the handles are null; onInit then applies the stored value.
+        if (contrastFilter != null) {
+            applyPreset();
+        }
     }
 
     private static List<GPUImageFilter> getFilterList() {
@@ -42,7 +60,8 @@
     }
 
     @Override
-    public void onInit() {
+    public synchronized void onInit() {
+        // Synchronized so that setStrength never meets a half-assigned set of handles.
         super.onInit();
         // The indexes 0 to 4 follow the order of additions in getFilterList; a mismatch makes the
         // casts fail.
@@ -51,24 +70,28 @@
         vibranceFilter=(VVibranceFilter) mFilters.get(2);
         lenVignetteFilter=(VLenVignetteFilter) mFilters.get(3);
         contrastFilter =(VContrastFilter) mFilters.get(4);
+        applyPreset();
+    }
+
+    private void applyPreset() {
         // Red, orange and yellow take negative hue amounts, green through purple take positive
         // ones, and magenta is set to 0 explicitly; only the blue band also gets a saturation
         // change.
-        hslFilter.setAmountRedHue(-12f);
-        hslFilter.setAmountOrangeHue(-16f);
-        hslFilter.setAmountYellowHue(-12f);
-        hslFilter.setAmountGreenHue(12f);
-        hslFilter.setAmountAquaHue(12f);
-        hslFilter.setAmountBlueHue(22f);
-        hslFilter.setAmountPurpleHue(16f);
+        hslFilter.setAmountRedHue(-12f * strength);
+        hslFilter.setAmountOrangeHue(-16f * strength);
+        hslFilter.setAmountYellowHue(-12f * strength);
+        hslFilter.setAmountGreenHue(12f * strength);
+        hslFilter.setAmountAquaHue(12f * strength);
+        hslFilter.setAmountBlueHue(22f * strength);
+        hslFilter.setAmountPurpleHue(16f * strength);
         hslFilter.setAmountMagentaHue(0f);
-        hslFilter.setAmountBlueSature(20f);
-        vibranceFilter.setAmountPercent(29f);
-        sharpenFilter.setSharpness(20);
-        // The lens vignette gets amount -100 and midpoint 33; no other vignette setting is made
-        // here.
-        lenVignetteFilter.setAmount(-100);
+        hslFilter.setAmountBlueSature(20f * strength);
+        vibranceFilter.setAmountPercent(29f * strength);
+        sharpenFilter.setSharpness(Math.round(20 * strength));
+        // The lens vignette gets amount -100 at full strength. The midpoint is a position, not an
+        // amount, so it stays at 33; no other vignette setting is made here.
+        lenVignetteFilter.setAmount(Math.round(-100 * strength));
         lenVignetteFilter.setMidpoint(33);
-        contrastFilter.setContrast(30);
+        contrastFilter.setContrast(Math.round(30 * strength));
     }
 }
